The short view-count format breaks on very large numbers. Once a count reaches a thousand billion, the chosen suffix position runs past the end of "KMB". Long.MAX_VALUE, for example, throws StringIndexOutOfBoundsException, and view counts are formatted while list rows are bound. The suffix and the cut to one decimal also depend on floating-point logarithms and division, so a count near a boundary could pick the wrong unit or lose a tenth.

The wanted format gives exact results for every long. It adds a trillions step, and larger counts stay in trillions. Existing outputs do not change.

Format turns a view count into a short label. Anything below 1000 is printed as it is. Above that, it works out the power of a thousand as the truncated ratio of Math.log(count) to Math.log(1000). It divides by Math.pow(1000, exp), multiplies by ten, floors, divides by ten and prints the result with "%.1f" in Locale.US. It strips a trailing ".0" and appends "KMB".charAt(exp - 1). The program calls it with Long.parseLong of a view count coming from the server, inside adapter binding and the video details screen.

The first problem is a hard failure. "KMB" has three characters, so exp may only be 1, 2 or 3. For Long.MAX_VALUE, 9223372036854775807, the natural log is about 43.67 and log(1000) is about 6.91. The ratio is about 6.32, so exp is 6 and charAt(5) throws StringIndexOutOfBoundsException. At exactly 1000000000000 the ratio is 4 in exact arithmetic. Depending on how the two logarithms round, the code either asks for charAt(3) and throws, or lands on 3 and prints "1000B". Neither result is right. Because the call sits in row binding, the exception probably takes down the whole list over one odd value from the server.

The second problem is quieter. The suffix is chosen from a quotient of two rounded logarithms. At an exact power of a thousand, the true answer is a whole number, and a quotient a hair below it truncates to the smaller unit. The tenth digit comes from flooring a double product, and decimal fractions such as .3 have no exact binary form. So a value meant to be a whole number of tenths can sit just below it and lose a tenth. Both are the wrong tools for a job that is integer arithmetic at heart.

I will rewrite the body on longs. A loop starts with unit 1 and exp 0. It multiplies unit by 1000 and raises exp while count / unit is still at least 1000 and exp is below the number of suffixes. The whole part is count / unit. The tenth digit is (count % unit) * 10 / unit, which truncates just as the floor did. The suffix string becomes "KMBT" and moves into a named constant, because the loop bound and the character lookup both use it. Putting trillions in the same place as the others keeps them in step. A small private helper joins the whole part and the tenth digit with a plain '.'. It leaves the digit out when it is 0, which is exactly what stripping ".0" did before.

Because the loop stops at the last suffix, anything beyond the trillions range is shown as a larger number of trillions rather than running out of letters. Long.MAX_VALUE ends at unit 1000^4 with exp 4. The whole part is 9223372 and the tenth digit is 36854775807 * 10 / 10^12, which is 0, so the label is "9223372T". I prefer that to adding quadrillion and quintillion letters. "KMB" reads as the familiar short-scale abbreviations, and T extends them naturally. Further letters would be ambiguous to most readers, and no real view count gets there.

I considered two smaller fixes that the existing lines suggest. One is to lengthen the string to "KMBT" and clamp exp with Math.min. That stops the exception but keeps both floating-point hazards, and it still lets the rounded logarithm decide the unit. The other is to keep the double path and add a small epsilon before truncating. That trades one rounding guess for another. BigDecimal would be exact too, but it is heavy for a label built on every row bind, and plain long division already gives exact answers here.

Overflow needs a check. unit never goes past 1000^4, which is 10^12, far below the long limit. The loop only multiplies again while exp is below 4, so it cannot reach 10^15 and beyond. count % unit is below 10^12, so multiplying it by ten stays below 10^13. Negative counts and everything under 1000 still take the early return and print as before, with no sign handling added. The decimal point was already fixed by Locale.US, and now it is a literal '.'. The output does not change, but the java.util.Locale import has no remaining user and goes.

Here are values under both versions. For 1590 the old code computes exp 1, then 1.59 times ten floored to 15, then "1.5", so "1.5K". The new code finds unit 1000, whole 1 and tenth 590 * 10 / 1000 = 5, and prints "1.5K". For 999999 the old path gives "999.9K". The new one has unit 1000, whole 999 and tenth 999 * 10 / 1000 = 9, so "999.9K" again, and the floor behaviour that keeps it from rounding up to "1000.0K" is preserved. For 2000 the tenth is 0 and the result is "2K", matching the old strip of ".0".

The examples in the Javadoc stay true and get company. 2300000 gives unit 1000000, whole 2 and tenth 3, so "2.3M". 1000000000 gives "1B". I add 1000000000000 giving "1T" and Long.MAX_VALUE giving "9223372T", and I note that counts below 1000, negative ones included, print unchanged. The comment that walked through 45678 is rewritten against the new arithmetic: whole 45 and tenth 678 * 10 / 1000 = 6, so "45.6K". The comment explaining Locale.US is replaced, because that code goes. The class header gets a note that the count format now covers trillions and any long.

Callers need nothing new. Format keeps its odd capitalised name and its long-to-String signature. Every call that passes a parsed view count today gets the same text for every value that worked before. The only visible differences are for counts of a thousand billion and above, which used to throw or misprint and now show trillions.

A unit test should pin these values down: 0, 999, -5, 1000 ("1K"), 1590, 2000, 45678, 999999, 1000000 ("1M"), 999999999 ("999.9M"), 1000000000, 1000000000000 and Long.MAX_VALUE. The exact powers of a thousand are the cases where the logarithm route was fragile. The values ending in nines show that tenths are cut rather than rounded, and the last two cover the range that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the network and display helpers. It provides the HTTP call every API request goes through
  * and a connectivity check made before requests. It also has a right-to-left switch driven by a
- * string resource and the short count format used for view numbers.
+ * string resource and the short count format used for view numbers, which reaches up to
+ * trillions and accepts any long.
  */
 package com.renvivex.util;
 
@@ -21,11 +22,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 public class JsonUtils {
 
     private final Context context;
+
+    // Suffixes for thousands, millions, billions and trillions; a suffix's position plus one is
+    // the power of 1000 it stands for.
+    private static final String COUNT_SUFFIXES = "KMBT";
 
     public JsonUtils(Context context) {
         this.context = context;
@@ -91,21 +95,38 @@
 
     /**
      * Compact count, cut to one decimal: 950 -> "950", 1590 -> "1.5K", 999999 -> "999.9K",
-     * 2300000 -> "2.3M", 1000000000 -> "1B".
+     * 2300000 -> "2.3M", 1000000000 -> "1B", 1000000000000 -> "1T". Counts past the trillions
+     * stay in trillions, so Long.MAX_VALUE gives "9223372T". Counts below 1000, negative ones
+     * included, are printed as they are.
      */
     public static String Format(long count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        // exp is how many thousands the count spans. 45678 gives 1, so it is divided by 1000 to
-        // 45.678, cut to 45.6 by flooring the tenths, and printed as "45.6K".
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        String value = String.format(Locale.US, "%.1f", Math.floor(count / Math.pow(1000, exp) * 10) / 10);
-        // Locale.US fixes the decimal point, so a whole value such as 2000's "2.0" drops to "2"
-        // before the suffix K, M or B that exp picks.
-        if (value.endsWith(".0")) {
-            value = value.substring(0, value.length() - 2);
+        // exp is how many thousands the count spans and unit is 1000 to that power. Both come
+        // from whole-number division, so no rounded logarithm can pick the wrong suffix. The loop
+        // stops at the last suffix, so a larger count is shown as a bigger number of that unit
+        // instead of asking for a suffix that does not exist. unit stays at most 1000^4, far
+        // below the long limit.
+        int exp = 0;
+        long unit = 1;
+        while (exp < COUNT_SUFFIXES.length() && count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
         }
-        return value + "KMB".charAt(exp - 1);
+        // 45678 gives unit 1000, a whole part of 45 and a tenth digit of 678 * 10 / 1000 = 6,
+        // cut rather than rounded, and is printed as "45.6K".
+        return compact(count / unit, (count % unit) * 10 / unit) + COUNT_SUFFIXES.charAt(exp - 1);
+    }
+
+    /**
+     * Joins a whole part and a tenth digit with a plain '.', whatever the device locale, and
+     * drops a tenth of 0 so that 2000 prints as "2K" rather than "2.0K".
+     */
+    private static String compact(long whole, long tenth) {
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 }
